The tree screen only switches to German when the region code is exactly the lowercase string "de". Codes that clearly mean German, such as "DE", "de_AT", "de-CH" or " de", silently fall back to English. Players in Austria or Switzerland, or on systems that report the language in upper case or with a country part, therefore get English texts on the tree screen. Any code whose language part is German should select German, whatever its case or country suffix. Every other value, including null, should still reset to English.

Today setLanguage decides between the two languages with a single test: the region must be non-null and must equal "de" exactly. If it does, all five active fields (STRING_TEXT, STRING_MAIL, STRING_SUBMIT, STRING_SOLUTION, STRING_TEXT_AFTER) point at the German arrays. Anything else points them at the English arrays. The javadoc states this strictly: null, "DE" and "de_AT" all give English.

The weakness is that region codes rarely come in one spelling. Locale strings usually carry a country part, "de_AT" or "de_CH", or use the hyphenated form "de-CH". Some sources give the language in upper case, and a value read from a file may carry stray whitespace. Every one of those means German, but the exact equals test rejects them and the screen shows English. setLanguage is called from the general constants with a region value whose source is not settled here, so the method should be forgiving about the form it receives.

What I want is to look at the language part of the code only. I trim the value and lower-case it. Then it counts as German when it is exactly "de", or when it starts with "de" followed directly by an underscore or a hyphen. The separator check matters. A plain startsWith("de") would also accept "deu" or any code that merely begins with those letters, and I do not want to guess at three-letter codes or unrelated strings. "deu" therefore stays English, just as it is today.

I put the test in a small private helper that takes the region and returns whether it means German. setLanguage stays a plain if/else over the five assignments. The null check moves into the helper, so the comment about evaluating the null test before equals goes from setLanguage into the helper, where the null test now lives. The helper returns false for null first, so nothing is ever called on a null reference.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Case mapping under some default locales changes letters in surprising ways. The comparison must not depend on the machine the game runs on, and that is the whole point of this method. This needs an import of java.util.Locale. The file has no imports yet, so the import goes right after the package line. The "de" literal becomes a private constant, LANGUAGE_GER, because the helper uses it in four places: the equality, the prefix, the length check and the position of the separator. It is private, so no other class can start depending on it.

I also considered splitting the code on "_" and "-" and comparing the first piece. That creates an array on every call and makes the empty and bare-separator cases less obvious. It is no clearer than a prefix check plus one character test. A lookup table of accepted codes would still miss forms I did not list.

Some concrete values, old behaviour then new. setLanguage("de") gives German before and after. setLanguage("DE") gives English today, because equals is case-sensitive. With the change it lower-cases to "de" and gives German. setLanguage("de_AT") gives English today. With the change it starts with "de", and the character at index 2 is '_', so it gives German. "de-CH" works the same way through the hyphen. setLanguage("fr"), setLanguage("deu"), setLanguage("") and setLanguage(null) all give English before and after. The reset behaviour the javadoc describes still holds: setLanguage("de") followed by setLanguage("fr") gives English again, because the else branch still assigns all five English arrays.

There are a few edge cases. A string like "de_" with nothing after the separator counts as German. It is malformed, but it plainly names German and nothing breaks. Whitespace around the code is ignored because of the trim, so " de " gives German. Whitespace inside the code, as in "de _AT", fails the separator test and gives English. I think that is fine. Both arrays in each pair keep their lengths, so a caller indexing STRING_SOLUTION[1] or looping over STRING_TEXT.length and reading STRING_TEXT_AFTER[i] sees the same shapes as before.

Callers keep working unchanged. The submit button reads STRING_SUBMIT[0], the tree picks STRING_SOLUTION[0] or [1], and it reads STRING_TEXT, STRING_TEXT_AFTER and STRING_MAIL by index. None of the public fields, arrays or the setLanguage signature change. A test that compares the submit button with STRING_SUBMIT_GER[0] after selecting German with "de" still passes, because "de" still selects German.

The comments need updating so they stay true. The class header says setLanguage switches all five fields at once, and I add that it accepts any code whose language part is German. The setLanguage javadoc claims that "DE" and "de_AT" reset to English, which will be false. I rewrite it to describe the new rule with examples on both sides, and I keep the statement that everything else, null included, resets to English.

A test should pin down both sides of the rule. "de", "DE", "de_AT", "de-CH" and " de " should each make STRING_SUBMIT equal STRING_SUBMIT_GER. "fr", "deu", "" and null should each make it equal STRING_SUBMIT_ENG. Finally, setLanguage("de_AT") followed by setLanguage("en_US") should leave every active field pointing at its English array.

@@ -1,13 +1,21 @@
 /*
  * Holds the English and German texts of the tree screen, plus the mutable fields that point at the
- * active language. setLanguage switches all five active fields at once. Screens read STRING_TEXT,
+ * active language. setLanguage switches all five active fields at once and accepts any code whose
+ * language part is German, such as "de", "DE", "de_AT" or "de-CH". Screens read STRING_TEXT,
  * STRING_MAIL, STRING_SUBMIT, STRING_SOLUTION and STRING_TEXT_AFTER, so setLanguage must run
  * before those reads for German to appear. The active fields share the constant arrays rather than
  * copying them, so changing an element through an active field changes the constant too.
  */
 package com.dalredor.adventcalendar17.game.tree;
 
+import java.util.Locale;
+
 public class TreeConstants {
+
+    /**
+     * Language part of a region code that selects German, compared in lower case.
+     */
+    private static final String LANGUAGE_GER = "de";
 
     public static final String[] STRING_TEXT_ENG =
                     {
@@ -75,13 +83,13 @@
     public static String[] STRING_SOLUTION = STRING_SOLUTION_ENG;
 
     /**
-     * Only the exact, case-sensitive code "de" selects German. Null, "DE", "de_AT" or any other
-     * value resets every field to English; for example, setLanguage("de") followed by
-     * setLanguage("fr") gives English again.
+     * Any code whose language part is German selects German, without regard to case or surrounding
+     * whitespace: "de", "DE", " de ", "de_AT" and "de-CH" all qualify. Null, an empty string, "deu",
+     * "fr" or any other value resets every field to English; for example, setLanguage("de")
+     * followed by setLanguage("fr") gives English again.
      */
     public static final void setLanguage(final String region) {
-        // The null test must come first, because calling equals on a null region would throw.
-        if ((region != null) && (region.equals("de"))) {
+        if (isGerman(region)) {
             STRING_TEXT = STRING_TEXT_GER;
             STRING_MAIL = STRING_MAIL_GER;
             STRING_SUBMIT = STRING_SUBMIT_GER;
@@ -96,4 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether a region code names German. The code is trimmed and lower-cased first; it counts
+     * as German when it is exactly "de" or when "de" is directly followed by a country or variant
+     * separator, either '_' or '-'.
+     */
+    private static boolean isGerman(final String region) {
+        // The null test must come first, because calling trim on a null region would throw.
+        if (region == null) {
+            return false;
+        }
+        final String code = region.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(LANGUAGE_GER)) {
+            return true;
+        }
+        if (!code.startsWith(LANGUAGE_GER) || (code.length() <= LANGUAGE_GER.length())) {
+            return false;
+        }
+        final char separator = code.charAt(LANGUAGE_GER.length());
+        return (separator == '_') || (separator == '-');
+    }
+
 }
